Clearing out favourites is slow when there are many of them. Each product has to be removed on its own, with its own confirmation popup and its own loading dialog. Users should be able to long-press a favourite, tick several more, and remove them all after confirming once. Afterwards the list and the "You have N favourites" label should be correct, and the user should be told if some removals failed. Picking a product for a shopping list must work exactly as it does now. Removing a single favourite should keep its current confirmation, icon update and error toast.

Today the only way to drop a favourite is showFavoriteDeleteConfirmationPopup. It opens the confirm modal with a Runnable. The Runnable shows a ProgressDialog and calls requestSetProductFavorite for one productRow.id. It then parses Status and ErrorMessage out of the JSON. On STATUS_OK it flips isFavoriteLocallyFlipped, bumps the AppRater, updates the holder's icons, sends the un-favourite analytics event and calls removed. With twenty favourites, emptying the screen means twenty confirmations and twenty dialogs. Nothing in the fragment lets the ListView hold more than one row at a time.

The list is a plain ListView that already has an item click listener. The platform's modal multiple choice mode fits this well. With CHOICE_MODE_MULTIPLE_MODAL and an AbsListView.MultiChoiceModeListener, a long press starts an ActionMode. While that mode is running, taps toggle the checked state instead of reaching onItemClick. When no mode is active, onItemClick still opens ProductSummaryFragment as before. This needs no new layout ids. The remove action is added to the mode's Menu in code, titled "Remove", so no menu resource is needed either. The mode title shows the checked count, for example "2 selected" for two checked rows. I choose this over adding a checkbox column to the row adapter, because ProductRowAdapter lives elsewhere and is shared with other screens through its static fromFavourites flag.

I enable the selection only when fragmentReturningResult is null. In picking mode the fragment exists to return one product to a shopping list. A bulk removal there would be confusing, and the back button and the adapter's third argument already branch on that field. The class comment and the picking-mode Javadoc both need to say that selection also depends on it.

The network part of a removal has to serve both the single path and the bulk path, so I move it into one method used by both. That method sends requestSetProductFavorite. It parses the status with the same defaults, 0 and "", reading Status before ErrorMessage so a missing message still keeps the status. On STATUS_OK it does the work that does not depend on a view holder: the flip, the AppRater increment and the analytics event. Then it reports the outcome through a small callback. The callback carries whether any response came back, plus the status and error. The single path keeps its own ProgressDialog, its holder icon update and its toast when status is 0. Only the holder update and removed run after the analytics call instead of around it, and neither reads anything the other writes, so the user sees the same thing. A null response still leaves the row and icons untouched, as it does now.

The bulk path asks once through showFavoriteDeleteConfirmModal, reusing R.string.remove_favourites_confirmation. It then shows a single ProgressDialog and fires one removal per selected row. I keep it that way rather than chaining the requests, because PostAPI offers only a per-product call. Answers are counted down in a one-element array. Like the other PostAPI callbacks in this class, which already touch the ListView and TextView directly, they probably arrive on the main thread, so a plain counter is enough. When the last answer arrives, the dialog is cancelled, every row that came back STATUS_OK leaves productRows in one go, and the adapter is notified.

Failures are counted, whether the server answered with a non-OK status or gave no response. If any failed, one toast reads, for example, "1 of 3 favourites could not be removed". It uses the same getView and getContext check as the existing toast. I deliberately do not show the per-item ErrorMessage. Three identical messages would be noise, and for a batch the count is the useful part.

Selected rows are taken from getCheckedItemPositions. Positions are used directly as indexes into productRows, which is exactly what onItemClick already does with i. I also bound-check each position against productRows.size(). The list may have a header, since the load callback calls setSelectionAfterHeaderView, but as the click path already assumes no offset, I keep the same assumption and bound each index.

Checked positions are indexes, so they go stale the moment productRows changes. Three things change it: a single removal through removed, a bulk removal, and a reload in the parseJSONObj callback, which clears and refills the list. All three must end the running selection and clear the choices first. Otherwise a later "Remove" would act on whatever rows now sit at the old positions. I put this into a small helper that finishes the ActionMode if one is active and calls clearChoices. The ActionMode itself is kept in a field set in onCreateActionMode and nulled in onDestroyActionMode. The view is also torn down when the user navigates to product details, so onDestroyView finishes the selection as well and the next view starts clean.

One edge case is a bulk removal where every request fails. Nothing left the list, so the positions are still valid. I leave the selection running so the user can retry with the same rows, and only the failure toast appears. If at least one row was removed, the selection ends and the label is refreshed.

The count label text is now written in three places, and the removal paths add more. So I gather the "You have " + size + " favourites" string into one method and call it from onCreateView, the load callback, removed and the bulk completion. The text itself stays character for character the same.

Here is an example. Take five favourites with three rows checked at positions 0, 2 and 4. Today the user long-presses and nothing happens. Removing the three means three confirmations and three dialogs, and the label ends at "You have 2 favourites". With the change, one confirmation and one dialog are shown. If all three answers are STATUS_OK, the label reads "You have 2 favourites" and the selection closes. If the answer for position 2 is STATUS_OK and the others come back null, only that row goes. The label reads "You have 4 favourites", the toast says "2 of 3 favourites could not be removed", and the selection closes because positions shifted.

A single removal from the row icon while two rows are checked now also ends the selection, since removed finishes it. Without that, the remaining checks could point one row too far. Callers of removed through OnFavoriteRemovedListener get the same list and label behaviour as before, plus that reset when a selection happens to be running. ShoppingListDetailFragment's use of the static field and MainActivity's construction of the fragment are unaffected.

A test should check three things. A bulk removal with mixed outcomes leaves exactly the successful rows removed and the label matching productRows.size(). A fully failed batch keeps the selection. Picking mode never enables the choice mode. It should also check that a single removal still toasts the server's error text when Status is 0.

@@ -4,7 +4,9 @@
  * adapter over productRows, onCreateView binds the list and count label, and onActivityCreated
  * then sends the server request whose callback refills that same list in place. Removal goes
  * through a confirmation popup and a server call, then removed drops the row and refreshes the
- * count. The static ProductRowAdapter.fromFavourites flag is raised while this fragment is started
+ * count. Outside picking mode a long press starts a selection, and the checked rows can be
+ * removed together after a single confirmation, behind one progress dialog; rows whose request
+ * fails stay and are counted in a toast. The static ProductRowAdapter.fromFavourites flag is raised while this fragment is started
  * and lowered on stop or back, and the static shoppingListDetailFragment is told about a picked
  * item.
  */
@@ -14,9 +16,14 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,7 +39,8 @@
 
 /**
  * Picking mode means fragmentReturningResult is non-null; the back button, the adapter's third
- * argument and the item click path all depend on it.
+ * argument, the item click path and whether rows can be long-pressed for bulk removal all depend
+ * on it.
  */
 public class FavoritesFragment extends BaseMiddleFragment implements  View.OnClickListener, AdapterView.OnItemClickListener, OnProductRowAddToListListener, OnFavoriteRemovedListener {
 
@@ -47,6 +55,10 @@
      */
     private ArrayList<ProductRow> productRows = null;
     private ProductRowAdapter productRowsAdapter = null;
+    /** Menu id of the remove action shown while rows are selected. */
+    private static final int MENU_REMOVE_SELECTED = 1;
+    /** The running long-press selection, or null when none is active. */
+    private ActionMode selectionMode = null;
     /**
      * Static, so it outlives this fragment; when set, callToAdd is called on it after the result
      * fields already hold the picked product.
@@ -96,6 +108,13 @@
         ProductRowAdapter.fromFavourites = false;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A selection belongs to the list being destroyed; the next view starts without one.
+        finishSelection();
+        super.onDestroyView();
+    }
+
     private void parseJSONObj(final Activity activity) {
 
         final ProgressDialog dialog = ProgressDialog.show(activity,
@@ -119,12 +138,14 @@
 
                 // A null response leaves the current rows and count untouched.
                 if (jsonData != null) {
+                    // Checked positions would point at the refilled rows, so any selection ends.
+                    finishSelection();
                     productRows.clear();
 
                     result = JSONHelper.getInstance().parseGetProductFavoriteList(jsonData, productRows);
                     // The count and the list follow the rows whatever the status, as the rows were
                     // cleared. For example, 3 parsed rows show "You have 3 favourites".
-                    favouritesCount.setText("You have " + Integer.toString(productRows.size())  + " favourites");
+                    updateFavouritesCount();
                     productRowsAdapter.notifyDataSetChanged();
                     // Only a no-connection status shows an error modal; other failures leave the
                     // list as parsed without a message.
@@ -149,11 +170,17 @@
         productList = (ListView) rootView.findViewById(R.id.favoritesList);
         productList.setAdapter(productRowsAdapter);
         productList.setOnItemClickListener(this);
+        // Bulk removal only outside picking mode; while a selection runs, taps toggle rows instead
+        // of reaching onItemClick.
+        if (fragmentReturningResult == null) {
+            productList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+            productList.setMultiChoiceModeListener(new FavouritesSelectionListener());
+        }
 
         this.favouritesCount = (TextView) rootView.findViewById(R.id.textView2);
         // Shows the size at inflation, e.g. "You have 0 favourites" on first creation before the
         // request returns; the callback updates it later.
-        this.favouritesCount.setText("You have " + Integer.toString(productRows.size())  + " favourites");
+        updateFavouritesCount();
 
         ImageView backBtn = (ImageView) rootView.findViewById(R.id.backbtn);
         // The back button only shows in picking mode; otherwise it is removed from the layout.
@@ -220,9 +247,54 @@
     public void removed(ProductRow productRow) {
         // For example, 4 rows become 3 and the label reads "You have 3 favourites".
         productRows.remove(productRow);
+        // Positions shift once a row leaves, so a running selection no longer matches the rows.
+        finishSelection();
         productRowsAdapter.notifyDataSetChanged();
+        updateFavouritesCount();
+
+    }
+
+    /**
+     * Drops every row of removedRows at once. With nothing removed the positions are unchanged,
+     * so a running selection is kept for a retry.
+     */
+    private void removedAll(ArrayList<ProductRow> removedRows) {
+        if (removedRows.isEmpty()) {
+            return;
+        }
+        productRows.removeAll(removedRows);
+        finishSelection();
+        productRowsAdapter.notifyDataSetChanged();
+        updateFavouritesCount();
+    }
+
+    private void finishSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+        productList.clearChoices();
+    }
+
+    private void updateFavouritesCount() {
         this.favouritesCount.setText("You have " + Integer.toString(productRows.size())  + " favourites");
-
+    }
+
+    /**
+     * The rows at the checked positions; like onItemClick, positions index productRows directly.
+     */
+    private ArrayList<ProductRow> getSelectedRows() {
+        ArrayList<ProductRow> rows = new ArrayList<ProductRow>();
+        SparseBooleanArray checked = productList.getCheckedItemPositions();
+        if (checked == null) {
+            return rows;
+        }
+        for (int k = 0; k < checked.size(); k++) {
+            int position = checked.keyAt(k);
+            if (checked.valueAt(k) && position >= 0 && position < productRows.size()) {
+                rows.add(productRows.get(position));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -232,53 +304,31 @@
             @Override
             public void run() {
                 final ProgressDialog dialog = ProgressDialog.show(activity, FavoritesFragment.this.getString(R.string.app_name), FavoritesFragment.this.getString(R.string.loading));
-                PostAPI.getInstance(activity).requestSetProductFavorite(productRow.id, false, new PostAPI.PostResponseHandler() {
+                requestFavouriteRemoval(productRow, new FavouriteRemovalCallback() {
                     @Override
-                    public void onPostResponse(JSONObject jsonData) {
+                    public void onFavouriteRemovalFinished(ProductRow removedRow, boolean answered, int status, String error) {
 
                         try {
                             dialog.cancel();
                         } catch (Exception ex) {
                         }
-                        if (jsonData != null) {
-
-                            // With these defaults a response without a Status field falls into the
-                            // status == 0 branch and toasts an empty message; Status is read
-                            // first, so a missing ErrorMessage still keeps the parsed status.
-                            int status = 0;
-                            String error = "";
-                            try {
-                                status = jsonData.getInt("Status");
-                                error = jsonData.getString("ErrorMessage");
-
-                            } catch (Exception e) {
-                            }
-
-                            if (status == JSONHelper.STATUS_OK) {
-                                // The flip turns the favourite off locally so the icons updated
-                                // below match the server.
-                                productRow.isFavoriteLocallyFlipped = ! productRow.isFavoriteLocallyFlipped;
-                                if(productRow.getFavoriteStatus()){
-                                    AppRater rater = new AppRater(PostAPI.context);
-                                    rater.incrementFavItemsCount();
-                                }
-
-                                ProductRowViewManager.updateViewIcons(holder, productRow);
-
-                                if(productRow.isUserFavorite){
-                                    ((CydeZaApplication)activity.getApplication()).updateEventOnGA(
-                                            "select_content", "Product", "Product", "Un-Favourite", null);
-                                }
-                                // Removing the row last lets the icon update and analytics see the
-                                // row before it leaves the list.
-                                removed(productRow);
-
-
-                            } else if (status == 0) {
-                                // The toast is skipped once the fragment has no view or context.
-                                if (getView() != null && getContext() != null) {
-                                    Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
-                                }
+                        // A null response leaves the row and its icons as they are.
+                        if (!answered) {
+                            return;
+                        }
+
+                        if (status == JSONHelper.STATUS_OK) {
+                            // The favourite is already flipped off, so the icons match the server.
+                            ProductRowViewManager.updateViewIcons(holder, productRow);
+                            // Removing the row last lets the icon update see the row before it
+                            // leaves the list.
+                            removed(productRow);
+
+
+                        } else if (status == 0) {
+                            // The toast is skipped once the fragment has no view or context.
+                            if (getView() != null && getContext() != null) {
+                                Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -286,4 +336,143 @@
             }
         });
     }
+
+    /**
+     * How one un-favourite request ended. answered is false when no response came; status and
+     * error then keep their defaults of 0 and "".
+     */
+    private interface FavouriteRemovalCallback {
+        void onFavouriteRemovalFinished(ProductRow productRow, boolean answered, int status, String error);
+    }
+
+    /**
+     * Sends the un-favourite request for one row. On STATUS_OK the favourite is flipped off
+     * locally and the rater and analytics are updated before the callback runs; the row itself
+     * stays in productRows for the caller to remove.
+     */
+    private void requestFavouriteRemoval(final ProductRow productRow, final FavouriteRemovalCallback callback) {
+        PostAPI.getInstance(activity).requestSetProductFavorite(productRow.id, false, new PostAPI.PostResponseHandler() {
+            @Override
+            public void onPostResponse(JSONObject jsonData) {
+                if (jsonData == null) {
+                    callback.onFavouriteRemovalFinished(productRow, false, 0, "");
+                    return;
+                }
+
+                // With these defaults a response without a Status field reports status 0 with an
+                // empty message; Status is read first, so a missing ErrorMessage still keeps the
+                // parsed status.
+                int status = 0;
+                String error = "";
+                try {
+                    status = jsonData.getInt("Status");
+                    error = jsonData.getString("ErrorMessage");
+
+                } catch (Exception e) {
+                }
+
+                if (status == JSONHelper.STATUS_OK) {
+                    // The flip turns the favourite off locally so icons drawn afterwards match
+                    // the server.
+                    productRow.isFavoriteLocallyFlipped = ! productRow.isFavoriteLocallyFlipped;
+                    if(productRow.getFavoriteStatus()){
+                        AppRater rater = new AppRater(PostAPI.context);
+                        rater.incrementFavItemsCount();
+                    }
+
+                    if(productRow.isUserFavorite){
+                        ((CydeZaApplication)activity.getApplication()).updateEventOnGA(
+                                "select_content", "Product", "Product", "Un-Favourite", null);
+                    }
+                }
+                callback.onFavouriteRemovalFinished(productRow, true, status, error);
+            }
+        });
+    }
+
+    /**
+     * Asks once for confirmation, then un-favourites every row behind a single progress dialog
+     * that closes when the last answer arrives. For example, 3 rows with one failure toast
+     * "1 of 3 favourites could not be removed".
+     */
+    private void confirmFavouritesRemoval(final ArrayList<ProductRow> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        CydeZaApplication.showFavoriteDeleteConfirmModal(getContext(), getContext().getString(R.string.remove_favourites_confirmation),  new Runnable() {
+            @Override
+            public void run() {
+                final ProgressDialog dialog = ProgressDialog.show(activity, FavoritesFragment.this.getString(R.string.app_name), FavoritesFragment.this.getString(R.string.loading));
+                final ArrayList<ProductRow> removedRows = new ArrayList<ProductRow>();
+                // Answers are counted down here; like the other responses in this class they
+                // touch the list, so they are expected on the main thread.
+                final int[] pending = { rows.size() };
+                final int[] failed = { 0 };
+                for (ProductRow row : rows) {
+                    requestFavouriteRemoval(row, new FavouriteRemovalCallback() {
+                        @Override
+                        public void onFavouriteRemovalFinished(ProductRow productRow, boolean answered, int status, String error) {
+                            if (answered && status == JSONHelper.STATUS_OK) {
+                                removedRows.add(productRow);
+                            } else {
+                                failed[0]++;
+                            }
+                            pending[0]--;
+                            if (pending[0] > 0) {
+                                return;
+                            }
+
+                            try {
+                                dialog.cancel();
+                            } catch (Exception ex) {
+                            }
+                            removedAll(removedRows);
+                            if (failed[0] > 0 && getView() != null && getContext() != null) {
+                                Toast.makeText(getContext(), failed[0] + " of " + rows.size() + " favourites could not be removed", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Long-press selection over the rows, set up only outside picking mode. The title follows the
+     * checked count, e.g. "2 selected".
+     */
+    private class FavouritesSelectionListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(Menu.NONE, MENU_REMOVE_SELECTED, Menu.NONE, "Remove")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_REMOVE_SELECTED) {
+                confirmFavouritesRemoval(getSelectedRows());
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(Integer.toString(productList.getCheckedItemCount()) + " selected");
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+        }
+    }
 }
